The loader hands out lanes in the order their sources finish, not in the order the layout defines. A slow first feed ends up at the bottom, the order can differ between two loads of the same layout, and every partial list has the same problem. Whoever creates a loader should be able to ask for layout order instead, for partial and final lists alike, and a lane that is updated later should keep its place. A lane that no source's load returned goes last. Loaders created as today must keep today's order.

The order of the lane list is decided in upsertLane. A lane that matches an existing entry replaces it at the same index, and anything else is appended. The list therefore records who finished first. snapshotLanes copies it as it stands, and the comment above the last snapshot in executeChecked says so outright: the order is that of merging, not feed position.

That is a weak contract for something built from a layout. The sources are submitted to an executor together, so their finishing order depends on network and load. Take a layout whose sources are an A-spot lane A, then S, N and R, and suppose they finish as N, A, R, S. Subscribers presently end with N, A, R, S. On the next load S may be quickest, and the same layout gives a different list.

I want this as a choice made at construction, not a new default. The loader is created elsewhere with a permission checker and a layout model, and that caller subscribes to the results. It probably copes with merge order in its own way, and I have no reason to disturb it. So the two-argument constructor stays and delegates with false, and a three-argument one takes layoutOrder.

The next question is where the order comes from. The loop that submits work walks laneLoaders, and the index in that list is already a usable rank, provided the list is filled with the A-spot first and the feeds after it in layout order. That is how I understand it to be built, and I should confirm it as I go. Gaps from skipped feeds do not matter, since only relative order counts. I would rather not depend on LaneModel exposing a position of its own, because I have not established that every kind of lane carries one.

The rank has to travel from the source to the lane it produces. I can record it inside the submitted task, right after laneLoader.execute() returns and before the future completes. By the time the result is merged, its rank is known. The alternative is to map futures to ranks and look them up when results are taken, but that relies on the executor handing back the very same future objects, which is one more assumption than I need.

Ranks live in an IdentityHashMap keyed by lane instance. I do not want to lean on whatever equals and hashCode LaneModel has, particularly as the list matches lanes by its own rule. Identity has one consequence: when an updated lane replaces an old one, the new instance has no entry. upsertLane must therefore pass the rank on. List.set returns the element it displaced, which is exactly what is needed to move the rank across in the same locked section.

An example shows why that matters. With ranks A 0, S 1, N 2 and R 3, suppose a fresh N' arrives after the load. upsertLane puts N' where N was, but without inheritance N' would rank as Integer.MAX_VALUE and drop below R. With it, N' takes over 2 and the snapshot reads A, S, N', R. For the finishing order N, A, R, S the successive snapshots become N, then A, N, then A, N, R, then A, S, N, R, where the present lines give N, then N, A, then N, A, R, then N, A, R, S.

Sorting belongs in snapshotLanes, on the copy. Keeping the stored list sorted would mean replacing in place or moving entries on every merge, and the indices that upsertLane works with would start to shift. Sorting the copy leaves the stored list and the default path alone. With layoutOrder off, snapshotLanes returns the same unmodifiable copy as now and never takes the lock. With it on, copying and sorting happen together under the laneModels lock, so a rank cannot move from one instance to another between the copy and the comparison. No subscriber code runs inside that lock.

Some lanes will have no rank. If a source's execute returns null or throws, and the source later delivers a lane by another route, nothing connects that lane to its index. The same goes for an update that no longer matches its old entry and is appended. Those lanes rank as Integer.MAX_VALUE, and because Collections.sort is stable they sit at the end in merge order. Tracking them properly would take a separate subscriber per source, which is a lot of machinery for an uncommon case, so I will accept the limit and document it on the field.

Two sources can also yield lanes that count as the same one, leaving a single entry. If their ranks are 1 and 4, the entry should not hop about depending on which finished last. Recording keeps the lower number, both when a rank is first noted and when it is inherited, so the entry settles at 1. Which of the two contents survives is still a matter of timing, as it is today.

The map needs clearing wherever the list is cleared, at the start of a run, or lanes from old runs would be held for the loader's lifetime. A cancelled task that finishes late may still record a rank after that point. That is harmless: the instance is not in the list, ordering never consults it, and the entry goes at the next run. When layoutOrder is off nothing is recorded at all, so the map stays empty for existing users. The comment about list order in executeChecked also has to change, since it will hold for only one of the two modes.

Tests should pin down the finishing order N, A, R, S in both modes, checking each intermediate snapshot as well as the final one. Beyond that I would cover an updated lane keeping its place, an unranked lane landing last, two sources with one matching lane taking the earlier place whichever finishes first, and a second run that orders correctly after the first run's ranks are cleared.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
@@ -82,12 +84,29 @@
     public final PermissionChecker permissionManager;
     public final LayoutModel layoutModel;
     public final Layout layout;
+    /**
+     * When true, every snapshot lists lanes in the order of their sources in the layout. When
+     * false, lanes come in the order their results were merged. A lane that no source's execute
+     * returned has no known place in the layout and goes last.
+     */
+    public final boolean layoutOrder;
+    /**
+     * Place in the layout of each lane instance, lowest first. Filled only when layoutOrder is
+     * set, guarded by the lock on laneModels and cleared together with it.
+     */
+    public final Map<LaneModel, Integer> laneRanks;
 
     static {
         INITIAL_INDEX = 0;
     }
 
     public LaneLoader(PermissionChecker permissionManager, LayoutModel layoutModel) {
+        this(permissionManager, layoutModel, false);
+    }
+
+    public LaneLoader(PermissionChecker permissionManager, LayoutModel layoutModel, boolean layoutOrder) {
+        this.layoutOrder = layoutOrder;
+        this.laneRanks = new IdentityHashMap<>();
         this.repositoryLazy = lh0.b_2.B(ProfileManager.class, null, null, 6);
         this.feedServiceLazy = lh0.b_2.B(CqRepository.class, null, null, 6);
         this.playbackLazy = lh0.b_2.B(ExecutorProvider.class, null, null, 6);
@@ -124,7 +143,9 @@
         if (laneModel != null) {
             synchronized (laneLoader.laneModels) {
                 if (laneLoader.laneModels.contains(laneModel)) {
-                    laneLoader.laneModels.set(laneLoader.laneModels.indexOf(laneModel), laneModel);
+                    int index = laneLoader.laneModels.indexOf(laneModel);
+                    LaneModel previous = laneLoader.laneModels.set(index, laneModel);
+                    laneLoader.inheritRank(previous, laneModel);
                 } else {
                     laneLoader.laneModels.add(laneModel);
                 }
@@ -156,10 +177,49 @@
         }
     }
 
+    /**
+     * Notes the place of a lane in the layout. A lane that already has a rank keeps the lower one,
+     * so two sources with the same lane give it the earlier place whichever finishes first.
+     */
+    public final void recordRank(LaneModel laneModel, int rank) {
+        if (this.layoutOrder && laneModel != null) {
+            synchronized (this.laneModels) {
+                Integer known = this.laneRanks.get(laneModel);
+                if (known == null || rank < known) {
+                    this.laneRanks.put(laneModel, rank);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the rank of a replaced lane to its replacement. Called with laneModels locked.
+     */
+    public final void inheritRank(LaneModel previous, LaneModel laneModel) {
+        Integer rank = this.laneRanks.remove(previous);
+        if (rank != null) {
+            recordRank(laneModel, rank);
+        }
+    }
+
+    public final int rankOf(LaneModel laneModel) {
+        Integer rank = this.laneRanks.get(laneModel);
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
     public final List<LaneModel> snapshotLanes() {
         // A copy, so subscribers do not see later upserts or the clear at the start of the next
         // run.
-        return Collections.unmodifiableList(new LinkedList<>(this.laneModels));
+        if (!this.layoutOrder) {
+            return Collections.unmodifiableList(new LinkedList<>(this.laneModels));
+        }
+        // Copied and sorted under the lock, so no rank moves to another instance in between.
+        synchronized (this.laneModels) {
+            List<LaneModel> lanes = new LinkedList<>(this.laneModels);
+            // The sort is stable, so lanes without a rank stay last in merge order.
+            Collections.sort(lanes, (first, second) -> Integer.compare(rankOf(first), rankOf(second)));
+            return Collections.unmodifiableList(lanes);
+        }
     }
 
     public final boolean hasPermission(Permission permission) {
@@ -177,6 +237,7 @@
         this.subscriptions.clear();
         synchronized (this.laneModels) {
             this.laneModels.clear();
+            this.laneRanks.clear();
         }
         LaneFeed feeds = this.feedServiceLazy.getValue().getCq().getJcrContent().getFeeds();
         List<LaneModel> lanes;
@@ -274,13 +335,20 @@
             }
             FutureBatch<LaneModel> futureBatch = this.laneExecutor;
             Objects.requireNonNull(futureBatch);
-            for (Subscribable<LaneModel> laneLoader : laneLoaders) {
+            for (int i = 0; i < laneLoaders.size(); i++) {
+                int rank = i;
+                Subscribable<LaneModel> laneLoader = laneLoaders.get(i);
                 if (laneLoader == null) {
                     continue;
                 }
                 // Each source's execute runs as a task on the batch executor, and its future is
-                // kept in the batch's list.
-                Future<LaneModel> future = futureBatch.executor.submit(() -> laneLoader.execute());
+                // kept in the batch's list. The rank is noted before the future completes, so it
+                // is known by the time the lane is merged.
+                Future<LaneModel> future = futureBatch.executor.submit(() -> {
+                    LaneModel loadedLane = laneLoader.execute();
+                    recordRank(loadedLane, rank);
+                    return loadedLane;
+                });
                 futureBatch.futures.add(future);
             }
             try {
@@ -300,7 +368,7 @@
                 // Cancels whatever is left in the batch, however the loop ends.
                 futureBatch.cancelAll();
             }
-            // List order is the order results were merged, not feed position.
+            // List order is the order results were merged, or layout order if layoutOrder is set.
             lanes = snapshotLanes();
         }
         return lanes;
